Guide time windows that run past midnight do not work. An item configured from "22:00" to "02:00" is never considered inside its window, and the random display times worked out for it fall in the daytime hours the window is meant to exclude. Late-evening guides therefore cannot be configured at all. An end time earlier than the start should mean the following day, both when checking whether a guide may show now and when choosing a later moment for it. Windows that start and end on the same day, and times that cannot be parsed, must behave as they do today.

The window logic rests on one assumption: both configured times belong to today. isInAllowedTime turns timeStart and timeEnd into two instants on the current date and asks whether the current time lies between them. For "20:00" to "22:00" that is right. For "22:00" to "02:00" the lower bound is tonight at 22:00 and the upper bound is this morning at 02:00, so no instant can satisfy both comparisons. The comment above the method says as much.

The two random-time methods share the assumption and fail less visibly. Take randomTimeBetween with "22:00" and "02:00", called at 12:00. The call is before 22:00, so the first branch runs, and the length it multiplies by Math.random() is minus twenty hours. With a random value of 0.5 the result is 12:00 today, right in the middle of the excluded hours, and a larger value gives a moment already past.

Called at 23:00, when the window ought to be open, the same method takes the second branch, because 23:00 is later than 02:00 this morning. It adds the negative offset and a whole day, so 0.5 gives 12:00 tomorrow. I know that the alarm code asks for a time here and also checks isInAllowedTime before it shows anything, so such an item probably goes round without ever being displayed.

randomTimeAfter has the same flaw behind more arithmetic. Suppose the last show is at 23:30 today, the span is 24 hours and the call comes at once. The earliest moment is 23:30 tomorrow, which is 45.5 hours past today's 02:00, so the window moves by two days. The earliest moment is then before the moved start, and the negative length pulls the result back to somewhere between 02:00 and 22:00 on that second day.

The natural reading of an end earlier than its start is that it belongs to the next day. What the three methods lack is a shared idea of which dated occurrence of the daily window matters now. I want to settle that once, in a small private ShowWindow type holding a dated start and end, and let all three ask it. Patching each method with its own overnight branch would mean three copies of the same decision, and the check and the scheduler must agree or guides get scheduled for moments the check rejects.

The occurrence is chosen by comparing the current time with today's end. If the end is earlier than the start and the current time is not past the end, the window that opened yesterday evening is still open, so the start is taken from yesterday. Otherwise the relevant window opens today and its end is taken from tomorrow. At 01:00, "22:00" to "02:00" becomes yesterday 22:00 to today 02:00; at 12:00 and at 23:00 it becomes today 22:00 to tomorrow 02:00. So 01:00 and 23:00 are inside and 12:00 is not.

With the right occurrence in hand, the random draw needs no new rule. The three existing cases, before the window, after it and inside it, are identical in both methods once randomTimeAfter has moved its window, so they can live in one place. At 12:00 with a random value of 0.5 the overnight window now gives midnight, and at 23:00 it gives 00:30, halfway through the remaining three hours. In the interval example, today's occurrence ends at 02:00 tomorrow, the earliest moment is 21.5 hours later, the window moves one day, and the draw falls between 23:30 tomorrow and 02:00 after it.

Reversed times are not the only way to get an end below the start. An end that cannot be parsed comes back as -1, which is below any real time of day, and treating that as overnight would give a next-day meaning to a broken config. The overnight rule therefore excludes that value explicitly, and the check stays false for it. An unparsable start with a valid end is not reversed, so it still behaves as a window without a lower limit. For all these cases I keep the arithmetic and the order of the comparisons, so even the odd results come out as before.

There is a subtler trap in parseTimeOfDay. Each call reads the clock for itself and keeps the current milliseconds. With equal times such as "20:00" and "20:00", the start could be parsed at 999 milliseconds and the end at 0, making the end look earlier by almost a second. Today that is harmless, but under the new rule it would briefly turn a single moment into a window lasting a whole day. Passing one instant into both parses removes that, and also stops the two ends from landing on different dates if midnight falls between the calls.

The parser also needs a day offset for yesterday's start and tomorrow's end. I prefer that to adding or subtracting 24 hours, because on a night when the clocks change the wall-clock time would drift by an hour and the check would open or close at the wrong time. Moving the window forward by whole days in randomTimeAfter keeps its fixed 24-hour steps, and so does the after-the-window case of the draw. That is how same-day windows are computed now, and changing it is a separate question.

Hours of 24 and above deserve a thought, because Calendar is lenient and "24:00" already becomes the next midnight. A window from "20:00" to "24:00" has its end after its start, so it keeps going through the same-day path untouched. The more usual spelling, "20:00" to "00:00", matches nothing today and becomes a window that closes at midnight.

The public method names, parameters and return types stay as they are, so callers need no attention. What they notice is limited to reversed windows: isInAllowedTime can now return true for them, and the display times fall inside the window. Any item whose times were reversed by mistake will start to show overnight, which follows directly from giving that form a meaning. The log line in isInAllowedTime keeps its wording, but for an overnight window it prints the ends with their real dates.

A test should pin the overnight check at 23:00, 01:00 and 12:00, and at both inclusive ends. The clock is read inside the public methods, so it would either have to control the current time or build its window strings around it. For the random methods I would assert ranges rather than values: every result lies inside an occurrence of the window, is not before the current time, and for randomTimeAfter is not before startTime plus span.

The same-day behaviour needs equal care: "20:00" to "22:00" asked before, during and after the window, an empty end that stays not allowed, and a pair of equal times that must not turn into a whole day. Those cases guard the line between the new meaning and everything already configured. The comments on the window methods and the class header also have to describe the overnight case, since one of them currently states that it matches no moment.

@@ -1,8 +1,9 @@
 /*
  * Decides when configured feature guides are shown, and schedules them for later otherwise.
  * Server-supplied guide items are filtered by stored show counts, optional rule expressions, a
- * daily time window, whether the user has already entered the feature and whether the feature is
- * enabled. Items that pass are shown now, either as a business message or as a local notification;
+ * daily time window that may run past midnight, whether the user has already entered the feature
+ * and whether the feature is enabled. Items that pass are shown now, either as a business message
+ * or as a local notification;
  * items that fail the timing checks go to AlarmEventManager for a later attempt. GuideShowStore
  * holds show counts and last-show times: showLocalNotification writes them and the show decisions
  * read them back. The entered state is a bit mask in user preferences, matched against each
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class GuideUtils {
+
+    /** What parseTimeOfDay returns for a text that is not a time of day. */
+    private static final long UNPARSED_TIME = -1;
+
+    /** Length of the whole-day steps by which a show window is moved forward. */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
     /**
      * Skips items without a function id or items already shown once. Each remaining item is sent
@@ -274,40 +281,40 @@
     }
 
     /**
-     * Both ends are today's times and both are inclusive, so the start must come before the end on
-     * the same day: "22:00" to "02:00" matches no moment. An unparsable end gives -1, and that
-     * yields false whenever the -1 is the upper bound.
+     * Both ends are inclusive. An end earlier than the start belongs to the following day: "22:00"
+     * to "02:00" matches 23:00 and 01:00 but not 12:00. An unparsable end gives -1, which is never
+     * taken for an overnight end and yields false as the upper bound.
      */
     public static boolean isInAllowedTime(GuideConfigItem configItem) {
         //check allow time
-        long lowerBound = parseTimeOfDay(configItem.timeStart);
-        long upperBound = parseTimeOfDay(configItem.timeEnd);
         long current = System.currentTimeMillis();
-        boolean isAllowable4Time = false;
-        if (current >= lowerBound && current <= upperBound) {
-            isAllowable4Time = true;
-        }
-        Logger.info("lvy:lower:" + FileFormatter.formatDateTimeWithSeconds(lowerBound)
-                + ",upper:" + FileFormatter.formatDateTimeWithSeconds(upperBound)
+        ShowWindow window = ShowWindow.around(configItem.timeStart, configItem.timeEnd, current);
+        boolean isAllowable4Time = window.contains(current);
+        Logger.info("lvy:lower:" + FileFormatter.formatDateTimeWithSeconds(window.start)
+                + ",upper:" + FileFormatter.formatDateTimeWithSeconds(window.end)
                 + ",cur:" + FileFormatter.formatDateTimeWithSeconds(current)
                 + ",isAllowable4Time:" + isAllowable4Time);
         return isAllowable4Time;
     }
 
     /**
-     * Turns "HH:mm" into today at that local time with seconds zeroed; milliseconds keep the
-     * current instant's value. "21:5" means 21:05. It returns -1 for an empty string, a string
+     * Turns "HH:mm" into that local time on the day that lies dayOffset days from the day of now,
+     * so 0 is today and -1 yesterday. Seconds are zeroed and milliseconds keep the value of now,
+     * which makes two results for the same now safe to compare.
+     * "21:5" means 21:05. It returns -1 for an empty string, a string
      * without a colon or a split that is not exactly two parts ("21:" splits into one), and a
      * non-numeric part throws NumberFormatException.
      */
-    private static long parseTimeOfDay(final String timeOfDay) {
+    private static long parseTimeOfDay(final String timeOfDay, long now, int dayOffset) {
         if (TextUtils.isEmpty(timeOfDay) || !timeOfDay.contains(":")) {
-            return -1;
+            return UNPARSED_TIME;
         }
         Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(now);
+        timeCalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         String[] tempArray = timeOfDay.split(":");
         if (tempArray == null || tempArray.length != 2) {
-            return -1;
+            return UNPARSED_TIME;
         }
         int hourOfDay = Integer.valueOf(tempArray[0]);
         int minute = Integer.valueOf(tempArray[1]);
@@ -315,6 +322,71 @@
         timeCalendar.set(Calendar.MINUTE, minute);
         timeCalendar.set(Calendar.SECOND, 0);
         return timeCalendar.getTimeInMillis();
+    }
+
+    /**
+     * One dated occurrence of a daily show window, both ends inclusive. The time check and the
+     * random display times all use it, so they agree on which days an overnight window covers.
+     */
+    private static final class ShowWindow {
+
+        final long start;
+        final long end;
+
+        private ShowWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns today's window when the end is not earlier than the start. An overnight window
+         * gives the occurrence that is open at now or, if none is, the one that opens later today.
+         * For "22:00" to "02:00", 01:00 gives the window opened yesterday, while 12:00 and 23:00
+         * both give the one that ends tomorrow.
+         */
+        static ShowWindow around(String timeStart, String timeEnd, long now) {
+            long start = parseTimeOfDay(timeStart, now, 0);
+            long end = parseTimeOfDay(timeEnd, now, 0);
+            // An unparsable end is also below the start, but it does not mean the next day.
+            boolean overnight = end != UNPARSED_TIME && end < start;
+            if (!overnight) {
+                return new ShowWindow(start, end);
+            }
+            if (now <= end) {
+                return new ShowWindow(parseTimeOfDay(timeStart, now, -1), end);
+            }
+            return new ShowWindow(start, parseTimeOfDay(timeEnd, now, 1));
+        }
+
+        boolean contains(long moment) {
+            return moment >= start && moment <= end;
+        }
+
+        /**
+         * Moves the window forward by whole days until it ends no earlier than the given moment.
+         */
+        ShowWindow movedToReach(long moment) {
+            if (moment <= end) {
+                return this;
+            }
+            // Ceiling division: a moment 25 hours past the end moves the window by 2 days.
+            long days = (moment - end + DAY_MILLIS - 1) / DAY_MILLIS;
+            return new ShowWindow(start + days * DAY_MILLIS, end + days * DAY_MILLIS);
+        }
+
+        /**
+         * Draws a random moment from the whole window when it has not opened yet at earliest, from
+         * the rest of it when it is open, and from the window one day later when it has closed.
+         */
+        long randomTimeFrom(long earliest) {
+            if (earliest < start) {
+                return start + (long) ((end - start) * Math.random());
+            } else if (earliest > end) {
+                return start + (long) ((end - start) * Math.random()) + DAY_MILLIS;
+            } else {
+                return earliest + (long) ((end - earliest) * Math.random());
+            }
+        }
     }
 
     /**
@@ -347,54 +419,29 @@
     /**
      * Returns a random moment inside the window between the two times. Example: for "20:00" to
      * "22:00", a call at 18:00 lands between 20:00 and 22:00 today, a call at 21:00 lands between
-     * now and 22:00, and a call at 23:00 lands in the same window tomorrow.
+     * now and 22:00, and a call at 23:00 lands in the same window tomorrow. For the overnight
+     * window "22:00" to "02:00", a call at 12:00 lands between 22:00 today and 02:00 tomorrow, and
+     * a call at 23:00 or 01:00 lands between now and the next 02:00.
      */
     public static long randomTimeBetween(String coolingTime, String lightsOff) {
-        long coolingStart = GuideUtils.parseTimeOfDay(coolingTime);
-        long lightsOffStart = GuideUtils.parseTimeOfDay(lightsOff);
         long nowTime = System.currentTimeMillis();
-
-        if (nowTime < coolingStart) {
-            return coolingStart + (long) ((lightsOffStart - coolingStart) * Math.random());
-        } else if (nowTime > lightsOffStart) {
-            return coolingStart + (long) ((lightsOffStart - coolingStart) * Math.random()) + 24 * 3600 * 1000;
-        } else {
-            return nowTime + (long) ((lightsOffStart - nowTime) * Math.random());
-        }
-
-    }
-
-    /**
-     * The earliest moment is the later of startTime plus span and now. The window is moved to the
-     * first day whose end is no earlier than that moment, and a random time is drawn within it,
-     * never before the earliest moment.
+        return ShowWindow.around(coolingTime, lightsOff, nowTime).randomTimeFrom(nowTime);
+    }
+
+    /**
+     * The earliest moment is the later of startTime plus span and now. The window is moved to its
+     * first occurrence that ends no earlier than that moment, and a random time is drawn within
+     * it, never before the earliest moment. An overnight window counts as one occurrence: for
+     * "22:00" to "02:00" and an earliest moment of 23:30 tomorrow, the result lies between that
+     * moment and 02:00 on the day after.
      */
     public static long randomTimeAfter(String coolingTime, String lightsOff, long startTime, long span) {
-        long startTimeFinal = Math.max(startTime + span, System.currentTimeMillis());
-
-        long coolingStart = GuideUtils.parseTimeOfDay(coolingTime);
-        long lightsOffStart = GuideUtils.parseTimeOfDay(lightsOff);
-
-        // Move the window forward by whole days until it ends no earlier than the earliest moment.
-        long day = 24 * 3600 * 1000L;
-        if (startTimeFinal > lightsOffStart) {
-            // Ceiling division: if the earliest moment is 25 hours past today's window end, days
-            // is 2, so the window moves to the day after tomorrow.
-            long days = (startTimeFinal - lightsOffStart + day - 1) / day;
-            coolingStart += days * day;
-            lightsOffStart += days * day;
-        }
-
-        long random = (long) ((lightsOffStart - coolingStart) * Math.random());
-
-        if (startTimeFinal < coolingStart) {
-            return coolingStart + random;
-        } else if (startTimeFinal > lightsOffStart) {
-            return coolingStart + random + 24 * 3600 * 1000;
-        } else {
-            return startTimeFinal + (long) ((lightsOffStart - startTimeFinal) * Math.random());
-        }
-
+        long nowTime = System.currentTimeMillis();
+        long startTimeFinal = Math.max(startTime + span, nowTime);
+
+        return ShowWindow.around(coolingTime, lightsOff, nowTime)
+                .movedToReach(startTimeFinal)
+                .randomTimeFrom(startTimeFinal);
     }
 
     //  guide enter manager related
